FriendLabelInfoVO holds own labels, appel labels, a voice recording with its text, and a master timbre, but cannot say which of these actually have something to show. The empty-state message and URL are handed out even when the appel section has content, so every screen has to work out the rule for itself and screens can drift apart. Let the object report which parts are filled, and offer the empty-state message and URL only while the appel section has no labels, recording or audio text, as an empty string otherwise. Existing accessors must return what they return today.

FriendLabelInfoVO is a holder that arrives filled to varying degrees. It has two label sections, myLabelVO and appelLabelVO, and a public masterTimbre string. The only question it answers about its own content is autoText, which follows appelLabelVO to its audioInfo and returns the audioText, or an empty string when a link is missing. Anything else a screen wants to know has to be pieced together from getters.

The sharpest case is the empty state. getEmptyUrl returns the emptyUrl field and nothing more, so a value there says nothing about whether the section really is empty. Whoever draws the section has to decide that first, by looking at the label list and the audio info. The data that settles the question lives in this class, so the rule belongs here too.

Writing the rule outside is easy to get subtly wrong. A screen that only checks the labels would show the empty state over a section that has a recording. One that checks labels and audioUrl would still miss an audio info that carries only text, although autoText happily returns that text. I want one definition that agrees with autoText.

I model the answer as a set of parts: own labels, appel labels, recording, audio text and master timbre. A single state value is the obvious alternative, but the appel section alone has three independent parts, which already makes eight combinations to name. A set expresses them all without invented names, and an empty set plainly means that nothing is there to show.

EnumSet suits this well. It iterates in declaration order, so a caller that walks the result gets the parts in a stable order, and building one is cheap. filledParts makes a new set on every call, which means a caller may change its copy freely, and a later setter call on the holder simply shows up the next time someone asks. I store nothing, so there is no flag to fall out of step with the fields.

Each nested class adds its own parts to the set it is given. MyLabelVO knows about its list, AudioInfoVO about its URL and text, and AppelLabelVO about its labels before it passes the set on to its audio info. The enclosing class then only joins the sections and adds masterTimbre. Those helpers stay package-private, because outside code has no reason to fill a set by hand. hasContent on AppelLabelVO is public, since a screen may well be handed just that section.

hasContent is built on the same collecting method instead of repeating the three conditions. If a further part joins the section later, it is added in one place, and the empty state follows without anyone having to remember a second check. The small extra set per call is a fair price for that.

Take a section with no labels, no audioUrl, an audioText of "hello" and an emptyUrl of "empty-page". Today autoText returns "hello" while getEmptyUrl returns "empty-page", so a caller holds both a text to show and an empty state, with nothing to choose between them. With the new methods filledParts contains only AUDIO_TEXT, hasContent is true and shownEmptyUrl returns an empty string. autoText and getEmptyUrl still answer exactly as before.

Now take a section with neither labels nor audio info, an emptyMsg of "No labels yet" and no emptyUrl, next to a masterTimbre of "warm". filledParts contains only MASTER_TIMBRE, and shownEmptyMsg returns "No labels yet", because the timbre sits outside the appel section and must not hide its empty state. shownEmptyUrl returns an empty string rather than null, since there is no URL to offer.

When appelLabelVO itself is missing, both empty-state methods return an empty string. There is no message to show in that case, and making one up is not this class's business. This means an empty string can stand for two situations: the section has content, or no message came. A caller that needs to tell them apart can look at filledParts, so I accept the overlap in exchange for a result that can go straight into a view.

For strings, filled means neither null nor of zero length. I do not trim, because autoText hands its text back untouched, and a text of spaces would otherwise be present in one method and absent in the other. As it stands, AUDIO_TEXT is in the set exactly when autoText returns a non-empty string. For lists, filled means at least one element; I do not look inside the labels, whose own fields are a separate matter.

RECORDING says only that a URL is present. AudioInfoVO also has an Integer status, which probably tells whether the audio may be played, but nothing near its setter says what the values mean, and guessing could hide valid recordings. A screen that cares about status keeps checking it as it does now. The comment on the constant says that it is about the URL, so nobody reads more into it.

Two things around the class need care. I avoid get and is prefixes on the new public methods, as autoText does, because a bean-style JSON library would treat such methods as properties and might write them out. The classes are also Serializable and I declare no serialVersionUID, so new methods shift the default id. That matters only if serialized objects are kept across app versions; they are probably just passed between screens, but it still has to be checked. I also leave out the AppMethodBeat pair that autoText has, since its number is probably assigned elsewhere and I should not invent one.

Tests should pin the empty-state rule one part at a time: labels alone, a recording alone and audio text alone each make hasContent true and both empty-state methods return an empty string. With none of them, the stored message and URL come through, and own labels or a master timbre do not change that. A bare FriendLabelInfoVO should give an empty set, and an audio info with a null audioText should leave AUDIO_TEXT out while autoText still returns null. One more check that the iteration order follows the enum is worthwhile, because callers may come to lean on it.

@@ -4,16 +4,36 @@
  * and an empty-state message and URL. autoText follows appelLabelVO to its AudioInfoVO and returns
  * the audio text, or an empty string when either link is null. AudioInfoVO is an inner class, so
  * each instance is tied to an enclosing FriendLabelInfoVO, while AppelLabelVO and MyLabelVO are
- * static nested classes.
+ * static nested classes. filledParts reports which parts of the data have something to show, and
+ * shownEmptyMsg and shownEmptyUrl give the empty state only while the AppelLabelVO has no content.
  */
 package com.elralix.model.home.data;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendLabelInfoVO implements Serializable{
+
+    /**
+     * The parts of the label data that can have something to show, in the order in which
+     * filledParts iterates over them.
+     */
+    public enum Part {
+        /** myLabelVO has at least one label. */
+        MY_LABELS,
+        /** appelLabelVO has at least one label. */
+        APPEL_LABELS,
+        /** The audio info of appelLabelVO has a URL; its status is not looked at. */
+        RECORDING,
+        /** The audio info of appelLabelVO has a text, the one autoText returns. */
+        AUDIO_TEXT,
+        /** masterTimbre is set. */
+        MASTER_TIMBRE
+    }
 
     private long uid;
     private MyLabelVO myLabelVO;
@@ -29,6 +49,46 @@
         return autoText;
     }
 
+    /**
+     * Returns the parts that have something to show right now. Each call builds a new set, so the
+     * caller may change it; it is empty when there is nothing to show at all.
+     */
+    public Set<Part> filledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (myLabelVO != null) {
+            myLabelVO.addFilledParts(parts);
+        }
+        if (appelLabelVO != null) {
+            appelLabelVO.addFilledParts(parts);
+        }
+        if (isFilled(masterTimbre)) {
+            parts.add(Part.MASTER_TIMBRE);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the empty-state message while appelLabelVO has no content, otherwise an empty string.
+     */
+    public String shownEmptyMsg() {
+        return showsEmptyState() && appelLabelVO.emptyMsg != null ? appelLabelVO.emptyMsg : "";
+    }
+
+    /**
+     * Returns the empty-state URL while appelLabelVO has no content, otherwise an empty string.
+     */
+    public String shownEmptyUrl() {
+        return showsEmptyState() && appelLabelVO.emptyUrl != null ? appelLabelVO.emptyUrl : "";
+    }
+
+    private boolean showsEmptyState() {
+        return appelLabelVO != null && !appelLabelVO.hasContent();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public AppelLabelVO getAppelLabelVO() {
         return appelLabelVO;
     }
@@ -139,6 +199,15 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        void addFilledParts(Set<Part> parts) {
+            if (isFilled(audioUrl)) {
+                parts.add(Part.RECORDING);
+            }
+            if (isFilled(audioText)) {
+                parts.add(Part.AUDIO_TEXT);
+            }
+        }
     }
 
     public static class AppelLabelVO implements Serializable {
@@ -161,6 +230,25 @@
         }
 
         /**
+         * Whether there is a label, a recording or an audio text to show. The empty-state message
+         * and URL do not count as content.
+         */
+        public boolean hasContent() {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            addFilledParts(parts);
+            return !parts.isEmpty();
+        }
+
+        void addFilledParts(Set<Part> parts) {
+            if (labelIdList != null && !labelIdList.isEmpty()) {
+                parts.add(Part.APPEL_LABELS);
+            }
+            if (audioInfo != null) {
+                audioInfo.addFilledParts(parts);
+            }
+        }
+
+        /**
          * Returns the stored list itself, so a caller's changes to it change this object; it is
          * null until set.
          */
@@ -196,5 +284,11 @@
         public void setList(List<LabelManagementVO> list) {
             this.list = list;
         }
+
+        void addFilledParts(Set<Part> parts) {
+            if (list != null && !list.isEmpty()) {
+                parts.add(Part.MY_LABELS);
+            }
+        }
     }
 }
